The sub key text on a two-text key is always drawn at exactly half the size of the main key, and its bottom margin follows that fixed rule. A keypad with longer sub key strings, or one that wants them more readable, cannot change the proportion. Let callers set the sub key size as a fraction of the key size, and read it back. A key already sized should show a new fraction at once. Fractions that are not above 0 and at most 1 should be refused. Keys that never set one must look as they do today.

The proportion between the two texts lives in one spot. When the sub key view is bound, setKeyFontSize sets its text to fSize / 2 and its bottom margin to fSize / 4, truncated to an int. Both divisors are literals, so a caller decides how big the key is but has no say in how big the sub key is relative to it. That suits short letter groups under a digit, but it is a poor fit for a longer string in a narrow cell, or for a keypad where the letters matter as much as the digit.

I want the proportion to be a property of the item, with one half as its starting value. KeyAdapter constructs these items directly with new UniphoneKeyItem_SubKey(context) and then calls setSubKey, so a plain setter on the class fits how items are already prepared. Adding a second size argument to setKeyFontSize would be the obvious alternative, but that method is an override and existing callers pass a single float. A separate absolute pixel size for the sub key would be worse still: it would have to be recomputed by the caller each time the key size changes, whereas a fraction keeps following it.

The margin needs a decision as well. Today it is a quarter of the key size, which is the same as half the sub key size. If I left it tied to the key alone, a small sub key would float on a margin meant for larger text. I therefore derive it from the sub key size, as half of that. For the default this is the same value, and for other fractions the text and its margin keep their proportion to each other.

Taking a key size of 40 px, the present lines always give 20 px text and a 10 px margin. With the default fraction of 0.5 the new lines compute 40 * 0.5 = 20 for the text and 20 / 2 = 10 for the margin, so nothing moves. With a fraction of 0.75 the text becomes 30 px and the margin 15 px. An odd size such as 45 px also agrees at the default: 22.5 px text and 11.25 cut to 11 for the margin, before and after.

Order of calls is the next concern. The fraction may be set before the view exists, in which case it only needs to be stored, because the next sizing reads it. It may also be set on a key that is already on screen, and then waiting for somebody to resize the key would make the setter look broken. So setKeyFontSize remembers the size it applied, and the setter runs it again with that size. I record the size only inside the branch where m_SubKeyView is bound. A size that never reached a sub key view is not replayed later as a surprise, and zero can mean that none has been applied.

Out-of-range input deserves a clear answer. Zero or a negative fraction makes no usable text, and anything above 1 would make the secondary text larger than the key it belongs to. I throw IllegalArgumentException before touching the stored value, so a refused call leaves the item as it was. The condition is written as a negated range check, because every ordered comparison with NaN is false and NaN must be refused too.

Subclasses need a look. UniphoneKeyItem_SubImage has its own setKeyFontSize, so whether it honours the fraction depends on whether that method calls up to this one; that still has to be checked. If it does not, the fraction is probably just stored there without effect, and its present sizing is untouched. UniphoneKeyItem_FontImageWithSubKey overrides getView and probably inherits the sizing, so it should pick the option up without work of its own.

A test should pin the default first: size 40 gives 20 px text and a margin of 10. It should then set 0.75 both before and after sizing and expect 30 and 15 in each order. Finally it should check that 0, a negative value, 1.5 and NaN throw and leave the getter's answer unchanged, and that exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows a key with a second sub key string, both as text in a two-text keypad layout. It adds a
  * sub key to the parent's key handling. Like the key, the sub key is stored first and written to
  * its text view once getView has bound it. Focus changes recolor both texts together and switch
- * the background. setKeyFontSize sizes the sub key at half the key size.
+ * the background. setKeyFontSize sizes the sub key at a fraction of the key size, which is one
+ * half unless setSubKeyFontScale changes it.
  */
 package com.ixsarix.uniphone.keys;
 
@@ -24,6 +25,14 @@
 	 * Null until getView binds it; setSubKey and setKeyFontSize check it first.
 	 */
 	protected UniphoneTextView	m_SubKeyView = null;
+	/**
+	 * Sub key text size as a fraction of the key text size.
+	 */
+	private float			m_SubKeyFontScale = 0.5f;
+	/**
+	 * Key size in pixels last applied to a bound sub key view; 0 until then.
+	 */
+	private float			m_KeyFontSize = 0f;
 	
 	UniphoneKeyItem_SubKey(Context context)
 	{
@@ -50,6 +59,35 @@
 	public String getSubKey()
 	{
 		return m_Subkey;
+	}
+
+	/**
+	 * Returns the sub key text size as a fraction of the key text size.
+	 */
+	public float getSubKeyFontScale()
+	{
+		return m_SubKeyFontScale;
+	}
+
+	/**
+	 * Sets the sub key text size as a fraction of the key text size, above 0 and at most 1.
+	 * A key that is already sized is sized again at once; otherwise the next setKeyFontSize
+	 * uses the new fraction.
+	 */
+	public void setSubKeyFontScale(float fScale)
+	{
+		// Negated range check, so that NaN is refused as well.
+		if(!(fScale > 0f && fScale <= 1f))
+		{
+			throw new IllegalArgumentException("Sub key font scale must be above 0 and at most 1: " + fScale);
+		}
+
+		m_SubKeyFontScale = fScale;
+
+		if(m_KeyFontSize > 0f)
+		{
+			setKeyFontSize(m_KeyFontSize);
+		}
 	}
 	
 	
@@ -144,11 +182,13 @@
 		
 		if(m_SubKeyView != null)
 		{
-			// The sub key text is half the key size and its bottom margin a quarter; for example,
-			// 40 px gives 20 px text and a 10 px margin.
-			m_SubKeyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize / 2);
+			// The bottom margin is half the sub key text size; for example, at the default scale
+			// of 0.5, 40 px gives 20 px text and a 10 px margin.
+			float	fSubKeySize = fSize * m_SubKeyFontScale;
+			m_KeyFontSize = fSize;
+			m_SubKeyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSubKeySize);
 			ViewGroup.MarginLayoutParams	margParams = (ViewGroup.MarginLayoutParams)m_SubKeyView.getLayoutParams();
-			margParams.bottomMargin = (int)(fSize / 4);
+			margParams.bottomMargin = (int)(fSubKeySize / 2);
 			
 			m_SubKeyView.setLayoutParams(margParams);
 		}
